Tidy up how FaqListFragment handles a tap on an FAQ entry. Today a single lambda property checks the state of the host activity, compares the entry id with a bare string literal, launches the customer service request screen and builds the whole detail transaction, all several levels deep. That makes a small routing decision hard to read and awkward to extend. The decision should be readable at a glance, with each destination described separately and the special entry id defined in one place. What each tap does, including while the host is closing, must stay exactly the same.

The tap handling lives in onListListener, a property that holds a lambda and is passed to FaqRecyclerAdapter. That lambda does four jobs. It reads the host activity and checks that it is usable, it compares item.id with "default-faq-id", it launches resultOkContract for that entry, and it builds and commits the fragment transaction for every other entry. Each job is correct on its own, so the problem is purely one of structure.

The cost shows in the nesting. The transaction sits inside an else branch, inside a when, inside an if, inside a lambda, so the four animation resources start 28 columns in. The choice between the two destinations is the interesting part, yet it is spread over more than twenty lines, with the transaction details in the middle of it. A reader who only wants to know where a tap leads has to go through all of them.

The when adds to this without earning its place. It has one literal branch and an else, which is a plain yes-or-no question about the id. The literal itself also appears twice, once in the branch and once in the comment at the top of the file, and neither spot gives the value a name. A private constant in the companion object, DEFAULT_FAQ_ID, holds the value and explains what it selects, and the header comment can then refer to that constant instead of repeating the string.

I turn the lambda into an ordinary private function, onFaqClicked, and give each destination its own function. openRequestScreen launches the request screen, and openDetail builds the transaction. onFaqClicked keeps only the guard and the choice. The adapter then receives ::onFaqClicked. The lambda takes a FaqListModel and evaluates to Unit, and the function has the same parameter and return type, so the reference fits wherever the lambda does. The property stays lazy, so the point at which the adapter is built does not move.

I considered keeping the lambda and extracting only the transaction. That would remove most of the depth, but a lambda property is still an odd home for a handler that is never reassigned. Early exits also read worse there, because they need a labelled return. A named function allows a plain return, and it gives the KDoc about late taps something natural to describe.

The guard needs the most care, because I am inverting it. The present condition proceeds when activity is non-null, isDestroyed is false and isFinishing is false. The new form returns when activity is null, and then returns when either isDestroyed or isFinishing is true. By De Morgan these are the same test, and the flags are still read in the same order. I name the local variable host so that it no longer shadows the fragment's own activity property.

Take an item whose id is "default-faq-id" while the host is active. Under the present lines the when matches its first branch, and resultOkContract is launched with RequestCustomerServiceCenterActivity.create(requireContext()). Under the new lines item.id == DEFAULT_FAQ_ID is true, and openRequestScreen makes exactly that launch. If the host is already finishing, both forms do nothing: the present one skips the if body, and the new one returns before it compares the id.

Now take an item whose id is "42". At present it falls to the else branch, which replaces R.id.container with FaqDetailFragment.create(item) under the tag "detail", adds the transaction to the back stack and commits it with commitAllowingStateLoss. The new code compares "42" with DEFAULT_FAQ_ID, gets false and calls openDetail, which performs those same calls in the same order. Kotlin's == and a when branch with a constant both use equals, so no id can take a different route than before.

openDetail receives a FragmentManager rather than looking one up itself. onFaqClicked has already established that the host is usable, so passing host.supportFragmentManager makes that dependency explicit, and the helper needs no second null check. It also keeps the transaction on the activity's manager. Using the fragment's own parentFragmentManager instead would be tempting, but it may be a different manager if this fragment is ever nested, so I leave that alone. The parameter type requires one import from the androidx fragment library, which the code already relies on for its transactions.

The comments have to move with the code they explain. The note on the four animations and on commitAllowingStateLoss becomes the KDoc of openDetail, because that is where the calls now are. The KDoc about taps arriving while the host is closing stays on the handler, with a short opening sentence about routing. The remark about the default entry moves to the constant. Nothing public changes: FaqListFragment.create() keeps its signature, and FaqListCenter-style callers aside, the activity that places the fragment in R.id.container through that function needs no change.

Tests should pin down behaviour rather than the new structure. Tapping the default entry should start the request screen and leave the activity's back stack untouched. Tapping any other entry should add one back stack entry and put a fragment tagged "detail" in the container. A tap while the host is finishing should do neither. All three expectations hold for the present code as well, so the same tests can run before and after the refactoring and show that it preserves behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of FAQ entries and routes taps on them. The list comes from the view model's
  * faqList flow, and each emission is handed to a lazily built adapter. Most taps push a detail
- * fragment over the host's container and add it to the back stack. The entry with the
- * "default-faq-id" id opens the customer service request screen for a result instead, and the host
+ * fragment over the host's container and add it to the back stack. The entry whose id is
+ * DEFAULT_FAQ_ID opens the customer service request screen for a result instead, and the host
  * activity finishes if that screen returns RESULT_OK.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.customerservice
 
 import android.app.Activity
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.FragmentFaqListBinding
@@ -25,6 +26,9 @@
     private val customerServiceViewModel: CustomerServiceViewModel by viewModel()
 
     companion object {
+        // The default entry opens the customer service request screen instead of a detail page
+        private const val DEFAULT_FAQ_ID = "default-faq-id"
+
         fun create(): FaqListFragment {
             return FaqListFragment()
         }
@@ -61,39 +65,44 @@
         }
 
     /**
+     * Routes a tap on an entry to the screen it opens.
      * Taps can arrive while the host is closing, so nothing is done once the activity is missing,
      * finishing or destroyed.
      */
-    private val onListListener = { item: FaqListModel ->
-        val activity = activity
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
-            when (item.id) {
-                // The default entry opens the customer service request screen instead of a detail page
-                "default-faq-id" -> {
-                    resultOkContract.launch(
-                        RequestCustomerServiceCenterActivity.create(requireContext())
-                    )
-                }
-                else -> {
-                    // The four animations are enter, exit, pop-enter and pop-exit, so pressing
-                    // back slides the detail out and brings the list back. commitAllowingStateLoss
-                    // lets the commit go through even after state has been saved.
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.anim_slide_to_right_from_left,
-                            R.anim.anim_no_change,
-                            R.anim.anim_no_change,
-                            R.anim.anim_slide_right_out,
-                        )
-                        .addToBackStack(null)
-                        .replace(R.id.container, FaqDetailFragment.create(item), "detail")
-                        .commitAllowingStateLoss()
-                }
-            }
+    private fun onFaqClicked(item: FaqListModel) {
+        val host = activity ?: return
+        if (host.isDestroyed || host.isFinishing) return
+
+        if (item.id == DEFAULT_FAQ_ID) {
+            openRequestScreen()
+        } else {
+            openDetail(host.supportFragmentManager, item)
         }
     }
 
-    private val faqAdapter by lazy { FaqRecyclerAdapter(onListListener) }
+    private fun openRequestScreen() {
+        resultOkContract.launch(RequestCustomerServiceCenterActivity.create(requireContext()))
+    }
+
+    /**
+     * The four animations are enter, exit, pop-enter and pop-exit, so pressing back slides the
+     * detail out and brings the list back. commitAllowingStateLoss lets the commit go through even
+     * after state has been saved.
+     */
+    private fun openDetail(fragmentManager: FragmentManager, item: FaqListModel) {
+        fragmentManager
+            .beginTransaction()
+            .setCustomAnimations(
+                R.anim.anim_slide_to_right_from_left,
+                R.anim.anim_no_change,
+                R.anim.anim_no_change,
+                R.anim.anim_slide_right_out,
+            )
+            .addToBackStack(null)
+            .replace(R.id.container, FaqDetailFragment.create(item), "detail")
+            .commitAllowingStateLoss()
+    }
+
+    private val faqAdapter by lazy { FaqRecyclerAdapter(::onFaqClicked) }
 
 }
